If an app calls dismissSplash right after showSplash, which is common when startup work finishes quickly, the splash image is removed almost at once. The result is a brief flash of the image instead of a readable splash screen. There is no way today to say "keep the splash visible for at least this long". Callers should be able to set a minimum display time in milliseconds. An early dismiss should then take effect only once that time has passed since the splash was shown. With no minimum set, dismissal should behave exactly as it does now.

Right now showSplash builds an ImageView, picks either the downloaded bitmap or the bundled drawable, adds the view to the activity's content FrameLayout, and then kicks off the background check for a newer image. dismissSplash checks that rootLayout and splashView are set and then posts a message with what = 0 through sendMessage. handleMessage removes splashView from rootLayout in both switch branches. Nothing records when the splash went up. So the time between showing and removing depends only on when the caller decides to dismiss, plus one turn of the Handler's looper.

That is the gap. Apps usually call dismissSplash when their startup work is done. When that work takes a few dozen milliseconds, the image is on screen for about that long, which reads as a flicker rather than a splash. Each caller could add its own delay before calling dismissSplash, but every caller would then have to track when showSplash ran. The manager already owns the show and the dismiss, and it is a Handler, so it can hold the deadline itself.

I want a setting for the minimum display time. The manager should remember when the current splash view was added, and dismissSplash should post the removal delayed by whatever part of that minimum is still outstanding. The option has to be opt-in. With the minimum at 0, dismissSplash must still post an immediate message, exactly as it does now. The existing test drives showSplash and dismissSplash back to back on the singleton, and that sequence should see no difference unless the option is set.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. Handler schedules delayed messages against uptime, so measuring the elapsed time on the same clock keeps the arithmetic consistent. It also makes the elapsed value immune to the user or the network changing the system time while the splash is up. This needs one new import of android.os.SystemClock next to the existing android.os imports.

The state is two longs. minShowTime holds the configured minimum and starts at 0. shownAt holds the uptime at which the current splash was added and is 0 when there is none. showSplash stamps shownAt right after rootLayout.addView(splashView), so the timer starts when the view is actually attached. If the bitmap decode takes a while beforehand, that time does not count against the minimum. The public setter clamps negative values to 0. A negative duration has no sensible meaning, and treating it as "no minimum" is the least surprising result. A matching getter costs nothing and lets callers read back what is in effect.

A small private helper computes the remaining wait. It returns 0 when minShowTime is 0 or less, or when shownAt is 0. Otherwise it subtracts shownAt from the current uptime and returns 0 if that elapsed time already meets the minimum, or the difference if it does not. dismissSplash uses that value. If the value is positive it calls sendMessageDelayed with it, and if not it calls sendMessage as before. The rootLayout and splashView guard in front stays exactly as it is, so dismissSplash still does nothing before the first showSplash.

Here is a concrete example. Say minShowTime is 2000 and showSplash attaches the view at uptime 10000. A dismissSplash at uptime 10300 finds 300 ms elapsed and posts the removal with a delay of 1700, so the view comes off at about uptime 12000. Under the present lines the same call removes the view on the next looper turn, right after 10300. If dismissSplash comes at uptime 12500 instead, elapsed is 2500, the helper returns 0, and the message is sent immediately, the same as today. With minShowTime left at 0, every call takes the immediate path.

Repeated dismiss calls need a thought. With a minimum in force, two calls during the waiting period would queue two delayed messages that both target the same deadline. So dismissSplash first calls removeMessages for the dismiss code, and only one pending removal exists at a time. In the immediate case this changes nothing a caller can see. Today two quick dismisses post two messages, and the second removeView on a view that is no longer a child does nothing, so collapsing them gives the same end state.

I give the message code a name, MSG_DISMISS, with the value 0. I use it in dismissSplash, in removeMessages and in the case label of handleMessage. The value stays 0, so anything that relies on what being 0 is unaffected. The default branch in handleMessage still removes the view for any other code. The comment saying both branches remove the view stays true, so I leave it alone.

Once handleMessage has removed the view, I reset shownAt to 0. Without that, a later dismissSplash would find the old timestamp, but by then the elapsed time would almost always exceed the minimum anyway. The reset mainly makes the state honest: no splash on screen means no display time left to wait for. The reset happens after the switch, so it covers both branches.

One edge case I am deliberately not changing. handleMessage acts on whatever rootLayout and splashView hold when the message runs, not on the view that was current when dismissSplash was called. If showSplash runs for a second activity while a dismissal is still pending, that message removes the newer splash, and the older one stays where it was. This is already true of the immediate message today whenever the looper has not run in between. The delay widens that window, but the behaviour is the same as before, and rebinding the message to a specific view would change results for callers who never set a minimum. I note it in my head and leave it for a separate decision.

The thread question is also unchanged. The Handler is bound to the Looper of whichever thread first called getInstance, and a delayed message runs on that same looper, just later. showSplash and dismissSplash are probably called from the main thread, where shownAt and minShowTime are read and written. I do not add synchronization, to match how rootLayout and splashView are handled already.

The comments need small updates. The file header says dismissSplash removes the view through a message to handleMessage, and it should now mention that the message may be delayed to honour the minimum display time. The comment inside dismissSplash about removal happening later in handleMessage gets the same qualification. The new fields and the setter get short doc comments that say the unit is milliseconds and that 0 keeps immediate dismissal.

A test should pin down four things. With the default minimum, showSplash followed by dismissSplash leaves the view removed after the looper runs, as now. With a minimum of 2000, a dismiss right after show leaves the view attached when the looper runs only the due messages, and removes it once the clock advances past 2000 ms. A dismiss issued after the minimum has elapsed removes immediately. And setting a negative value reads back as 0 through the getter.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image over an activity's content view, removes it on request, and
  * refreshes that image in the background. showSplash shows a downloaded file named in the
  * preferences or the bundled drawable, then checks the "checkSplash" URL through
- * SplashConfigCallback. dismissSplash removes the view through a message to handleMessage. The
+ * SplashConfigCallback. dismissSplash removes the view through a message to handleMessage, delayed
+ * when needed so the splash stays up for at least the configured minimum display time. The
  * singleton keeps rootLayout and splashView between these calls, so dismissSplash does nothing
  * until showSplash has run.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,16 @@
    */
   String defaultFileName = "xt_splash";
   private final int mode = 0;
+  private static final int MSG_DISMISS = 0;
+  /**
+   * Shortest time in milliseconds the splash stays on screen once shown. 0 keeps the plain
+   * behaviour of dismissing as soon as dismissSplash is called.
+   */
+  private long minShowTime = 0;
+  /**
+   * Uptime at which the current splash view was added, or 0 when no splash is on screen.
+   */
+  private long shownAt = 0;
   private FrameLayout rootLayout;
   private ImageView splashView;
 
@@ -108,14 +120,44 @@
     return instance;
   }
 
+  /**
+   * Sets how long, in milliseconds, the splash must stay visible before a dismissSplash call takes
+   * effect. Negative values are treated as 0, which dismisses without waiting.
+   */
+  public void setMinShowTime(long millis) {
+    minShowTime = millis < 0 ? 0 : millis;
+  }
+
+  public long getMinShowTime() {
+    return minShowTime;
+  }
+
+  // Milliseconds still to wait before the current splash has been shown for minShowTime.
+  private long remainingShowTime() {
+    if (minShowTime <= 0 || shownAt <= 0) {
+      return 0;
+    }
+    long elapsed = SystemClock.uptimeMillis() - shownAt;
+    return elapsed >= minShowTime ? 0 : minShowTime - elapsed;
+  }
+
   public void dismissSplash(Activity activity) {
     MLog.e("===dismissSplash0===");
-    // Removal happens later in handleMessage on this Handler's thread, not in place.
+    // Removal happens later in handleMessage on this Handler's thread, not in place, and no
+    // earlier than minShowTime after showSplash attached the view.
     if (rootLayout != null && splashView != null) {
       MLog.e("===dismissSplash1===");
+      // Only one pending dismissal is kept, so repeated calls share the same deadline.
+      removeMessages(MSG_DISMISS);
       Message message = new Message();
-      message.what = 0;
-      this.sendMessage(message);
+      message.what = MSG_DISMISS;
+      long delay = remainingShowTime();
+      if (delay > 0) {
+        MLog.e("===dismissSplash delay===" + delay);
+        this.sendMessageDelayed(message, delay);
+      } else {
+        this.sendMessage(message);
+      }
     }
   }
 
@@ -125,7 +167,7 @@
     super.handleMessage(msg);
     // Both branches remove the view, so any message sent to this Handler dismisses the splash.
     switch (msg.what) {
-      case 0:
+      case MSG_DISMISS:
         MLog.e("===dismissSplash2===");
         rootLayout.removeView(splashView);
         break;
@@ -134,6 +176,8 @@
         rootLayout.removeView(splashView);
         break;
     }
+    // The splash is gone, so a later dismissSplash has no display time left to wait for.
+    shownAt = 0;
 
   }
 
@@ -162,6 +206,8 @@
       rootLayout = (FrameLayout) activity.getWindow().getDecorView()
           .findViewById(android.R.id.content);
       rootLayout.addView(splashView);
+      // The minimum display time counts from the moment the view is attached.
+      shownAt = SystemClock.uptimeMillis();
       MLog.e("===showSplash===");
       String splashUrl = PropertiesUtils.getProperty("checkSplash");
       // An empty or missing "checkSplash" property skips the update check, and an exception here
